The house video screen gets confused when one of its two tabs has no videos. Say the regular list has entries and the 360 list is empty. Switching to the 360 tab leaves the previous tab's cover, title and grid tiles on screen, and tapping them does nothing.

An empty tab should clearly say there are no videos. It should show the default cover, hide the play button and hide the grid. Both tabs should open entries the same way. This matters because many houses have only one kind of video.

Today `setShowUi` handles the two tabs in two near-identical branches. Each branch checks whether its list is empty. Only when the list is non-empty does it load entry 0's `picpath` into `ivFirst` through Glide, set `tvName` from entry 0's `name`, and then either show `gvMore` with the sub-list from index 1 or hide the grid. When the list is empty, nothing at all happens to the views. The method's own comment admits this: an empty list leaves all views as they were. After the branches, the method also builds two new listeners, one for `ivPlay` and one for `gvMore`, and attaches them again on every call.

The bad case comes from that empty-list path. Suppose a house has three regular videos and no 360 entries. After the load, the video tab shows entry 0 as the cover and the grid shows two tiles, from `subList(1, 3)`. When the user taps `rb720`, `setShowUi` runs with `rbVideo` unchecked. The `video360` list is empty, so the cover, name and grid keep showing the regular videos. The freshly attached play listener reads the 360 list, finds it empty and does nothing. The grid listener does the same. So the user sees videos under the 360 tab that cannot be opened. That looks broken, not empty.

What I want is one rendering path that decides from the checked tab and the size of that tab's list. An empty list gets an explicit empty state. It shows the default drawable in `ivFirst` and a short "暂无视频" label in `tvName`, in the same plain Chinese style as the existing "正在加载..." prompt. It also hides `ivPlay` and `gvMore`. A non-empty list makes `ivPlay` visible again. Otherwise it behaves exactly as today: entry 0 fills the cover and name, the grid shows entries 1 onward when there is more than one entry, and the grid is hidden when there is exactly one.

For the empty state I also clear any Glide request on `ivFirst` before setting the default image. A cover load started for the other tab could otherwise finish after the switch and paint the old picture back over the empty state. `Glide.with(getAty()).clear(ivFirst)` is the matching call on the same request manager the file already uses.

The second part is the duplication. The cover drawing, the play click and the grid click each exist twice, once per tab, with the tab test repeated inside every listener. I want a small helper that returns the size of the current tab's list. Another helper opens entry n of the current tab. It keeps the existing difference between the tabs. Regular videos go to `X5WebViewVideoActivity`, using the existing playvideo URL with the entry's `url` appended as `vId`. 360 entries go to `X5WebViewActivity` with their `url` as is. The opener also checks that the index is inside the current list, which replaces the old per-branch `isEmpty` checks and covers the grid offset as well.

A third helper draws the cover from a `picpath` and a `name`. Both are read in the tab branch and passed down. These entity fields are almost certainly strings, since one is concatenated into the image URL and the other goes to `setText` and `WebViewData`. I avoid naming the list element type directly, and I use explicit branches for `mAdapter.setData`. That keeps each call's argument type exactly what it is today, instead of relying on a conditional expression over two lists to infer a common type.

I could keep re-attaching the listeners inside `setShowUi`, as the code does now. But nothing they capture changes between calls. They already read `mData` and `rbVideo.isChecked()` at click time, so building new anonymous objects on every tab switch gains nothing. I attach them once in `onCreate`, next to the radio button listeners and before `findHouseVideos` is called. The play button opens entry 0. A grid tap at `position` opens entry `position + 1`, which keeps the existing offset: tapping the third tile, position 2, opens list entry 3. The comment explaining the offset moves with the listener.

Moving the listeners changes one early moment. Before the first successful response, `ivPlay` used to have no listener until a tab was clicked. Now it has one, but both lists of the placeholder `HouseVideoData` are empty, so `openEntry(0)` fails its bounds check and nothing opens. The visible behaviour is the same. The existing code already calls `isEmpty` on the placeholder's lists, so they are probably initialised, and the bounds check relies on that in the same way.

The empty state raises a question of timing. If a user taps a tab while the loading prompt is still up, the placeholder's lists are empty. A naive rewrite would then flash "暂无视频" before any data has arrived, and keep showing it after a failed load. That would claim the house has no videos when we simply do not know. So I add a flag that the success callback sets just after it swaps in `houseVideoData` and before it redraws. `setShowUi` returns immediately until the flag is set. That matches today's behaviour, where a tab click before load changed no views, because the placeholder lists were empty. After a failed request the flag stays false, the error prompt remains the only feedback, and the tabs stay inert, as they are now.

Take the example again: `videoList` with three entries and `video360` empty, after a successful load. With the video tab checked, the new code shows entry 0's cover and name, makes `ivPlay` visible and fills the grid with `subList(1, 3)`, two tiles, exactly as before. After switching to `rb720`, the current size is 0. Today the regular cover, name and two tiles stay. Now `ivFirst` shows `icon_default`, `tvName` reads "暂无视频", and `ivPlay` and `gvMore` are hidden. Switching back to `rbVideo` restores the cover, the name, the play button and the two tiles.

A second example: `video360` holds exactly one entry. On the 360 tab the cover and name come from that entry, `ivPlay` is visible, and the grid is hidden because the size is not greater than one. Tapping play opens `X5WebViewActivity` with that entry's `url` and `name`, the same result as the present code.

The class comment at the top says `setShowUi` re-attaches the play and grid listeners. It also says an empty list leaves views untouched, and the method comment says the same. I rewrite both to describe the empty state, the wait for the first successful load, and the listeners now set once. The comment on `mData` still holds, because listeners and rendering still read whichever object is current. The method name `setShowUi` stays, since a test class for this screen may rely on it. The intent data contract with the fragment that starts the screen does not change.

A test should pin down several things. Switching to a tab with an empty list shows the default image, the empty label, and hidden play button and grid. Switching back restores the previous content. A tab click before the load completes, or after a failed load, leaves the views untouched. The play button and grid taps still open the right activity with the right entry, including the position-plus-one offset. A list of exactly one entry should keep the grid hidden and the play button visible.

@@ -4,8 +4,10 @@
  * grid adapter and both buttons, then calls findHouseVideos. That request's success callback
  * stores the response in mData and calls setShowUi, the one method that fills the views. setShowUi
  * draws the first entry of the checked list as a cover and title and hands the remaining entries
- * to the grid. It also re-attaches the play and grid listeners, which read mData and the checked
- * button only when clicked.
+ * to the grid; a checked list with no entries shows the default cover and an empty label and
+ * hides the play button and the grid, so nothing from the other tab stays on screen. Until the
+ * first successful load setShowUi leaves the views alone. The play and grid listeners are attached
+ * once in onCreate and read mData and the checked button only when clicked.
  */
 package com.wang.house.biz.home;
 
@@ -71,6 +73,12 @@
      * server result; setShowUi and the click listeners read whichever object is current.
      */
     private HouseVideoData mData = new HouseVideoData();
+
+    /**
+     * Set once the request has succeeded; before that the empty placeholder in mData says nothing
+     * about the house, so setShowUi must not show the empty state.
+     */
+    private boolean mLoaded = false;
 
     private PromptDialog mDialog;
 
@@ -103,6 +111,23 @@
                 setShowUi();
             }
         });
+        // Attached once; both read the checked button and mData at click time, so the latest tab
+        // and data decide what opens.
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(0);
+            }
+        });
+        // the grid shows the list from its second entry on, hence the offset of one
+        gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Example: tapping the third tile gives position 2, which opens list entry 3 via
+                // openEntry(2 + 1).
+                openEntry(position + 1);
+            }
+        });
         findHouseVideos(buildId);
     }
 
@@ -122,6 +147,7 @@
                     public void success(HouseVideoData houseVideoData) {
                         mDialog.dismiss();
                         mData = houseVideoData;
+                        mLoaded = true;
                         setShowUi();
                     }
                 }, new HttpErrorListener() {
@@ -136,94 +162,85 @@
     /**
      * Uses videoList when rbVideo is checked, otherwise video360. Entry 0 fills the cover image
      * and name. With more than one entry the grid shows entries 1 onward, e.g. size 4 gives
-     * subList(1, 4), three tiles; with exactly one the grid is hidden. An empty list leaves all
-     * views as they were.
+     * subList(1, 4), three tiles; with exactly one the grid is hidden. An empty list shows the
+     * empty state instead. Does nothing before the first successful load.
      */
     private void setShowUi() {
-
+        if (!mLoaded) {
+            return;
+        }
+        int size = currentSize();
+        if (size == 0) {
+            showEmpty();
+            return;
+        }
+        ivPlay.setVisibility(View.VISIBLE);
         if (rbVideo.isChecked()) {
-            if (!mData.videoList.isEmpty()) {
-                Glide.with(getAty()).asBitmap()
-                        .load("http://203.0.113.10:8081/images/" + mData.videoList.get(0).picpath)
-                        .apply(new RequestOptions().error(R.drawable.icon_default))
-                        .into(ivFirst);
-                tvName.setText(mData.videoList.get(0).name);
-
-                if (mData.videoList.size() > 1) {
-                    gvMore.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mData.videoList.subList(1, mData.videoList.size()));
-                } else {
-                    gvMore.setVisibility(View.GONE);
-                }
-            }
+            showCover(mData.videoList.get(0).picpath, mData.videoList.get(0).name);
         } else {
-            if (!mData.video360.isEmpty()) {
-                Glide.with(getAty()).asBitmap()
-                        .load("http://203.0.113.10:8081/images/" + mData.video360.get(0).picpath)
-                        .apply(new RequestOptions().error(R.drawable.icon_default))
-                        .into(ivFirst);
-                tvName.setText(mData.video360.get(0).name);
-
-                if (mData.video360.size() > 1) {
-                    gvMore.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mData.video360.subList(1, mData.video360.size()));
-                } else {
-                    gvMore.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Listeners are replaced on every call; each reads mData and the checked button at click
-        // time, so the latest tab and data decide what opens.
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Regular videos open the video web activity with the entry's url appended as the
-                // vId query parameter, while 360 entries open the plain web activity with their
-                // url used as is.
-                if (rbVideo.isChecked()) {
-                    if (!mData.videoList.isEmpty()) {
-                        startAct(getAty(), X5WebViewVideoActivity.class,
-                                new WebViewData(
-                                        "http://app.estate-demo.example/wwweb/web/system/webView/playvideo?vId=" + mData.videoList.get(0).url,
-                                        mData.videoList.get(0).name
-                                ));
-                    }
-                } else {
-                    if (!mData.video360.isEmpty()) {
-                        startAct(getAty(), X5WebViewActivity.class,
-                                new WebViewData(
-                                        mData.video360.get(0).url,
-                                        mData.video360.get(0).name
-                                ));
-                    }
-                }
-            }
-        });
-
-        // the grid shows the list from its second entry on, hence the offset of one
-        gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: tapping the third tile gives position 2, which opens list entry 3 via
-                // get(2 + 1).
-                if (rbVideo.isChecked()) {
-                    if (!mData.videoList.isEmpty()) {
-                        startAct(getAty(), X5WebViewVideoActivity.class,
-                                new WebViewData(
-                                        "http://app.estate-demo.example/wwweb/web/system/webView/playvideo?vId=" + mData.videoList.get(position + 1).url,
-                                        mData.videoList.get(position + 1).name
-                                ));
-                    }
-                } else {
-                    if (!mData.video360.isEmpty()) {
-                        startAct(getAty(), X5WebViewActivity.class,
-                                new WebViewData(
-                                        mData.video360.get(position + 1).url,
-                                        mData.video360.get(position + 1).name
-                                ));
-                    }
-                }
-            }
-        });
+            showCover(mData.video360.get(0).picpath, mData.video360.get(0).name);
+        }
+
+        if (size > 1) {
+            gvMore.setVisibility(View.VISIBLE);
+            if (rbVideo.isChecked()) {
+                mAdapter.setData(mData.videoList.subList(1, size));
+            } else {
+                mAdapter.setData(mData.video360.subList(1, size));
+            }
+        } else {
+            gvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of entries in the list of the checked tab.
+     */
+    private int currentSize() {
+        return rbVideo.isChecked() ? mData.videoList.size() : mData.video360.size();
+    }
+
+    private void showCover(String picpath, String name) {
+        Glide.with(getAty()).asBitmap()
+                .load("http://203.0.113.10:8081/images/" + picpath)
+                .apply(new RequestOptions().error(R.drawable.icon_default))
+                .into(ivFirst);
+        tvName.setText(name);
+    }
+
+    /**
+     * Clears whatever the other tab drew: a pending cover load is cancelled so it cannot land
+     * afterwards, and the play button and grid are hidden.
+     */
+    private void showEmpty() {
+        Glide.with(getAty()).clear(ivFirst);
+        ivFirst.setImageResource(R.drawable.icon_default);
+        tvName.setText("暂无视频");
+        ivPlay.setVisibility(View.GONE);
+        gvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens entry index of the checked tab's list; an index outside that list opens nothing.
+     * Regular videos open the video web activity with the entry's url appended as the vId query
+     * parameter, while 360 entries open the plain web activity with their url used as is.
+     */
+    private void openEntry(int index) {
+        if (index < 0 || index >= currentSize()) {
+            return;
+        }
+        if (rbVideo.isChecked()) {
+            startAct(getAty(), X5WebViewVideoActivity.class,
+                    new WebViewData(
+                            "http://app.estate-demo.example/wwweb/web/system/webView/playvideo?vId=" + mData.videoList.get(index).url,
+                            mData.videoList.get(index).name
+                    ));
+        } else {
+            startAct(getAty(), X5WebViewActivity.class,
+                    new WebViewData(
+                            mData.video360.get(index).url,
+                            mData.video360.get(index).name
+                    ));
+        }
     }
 }
